On the message settings screen, pressing back while a process is running only shows "Please wait for the process to finish." The user has to cancel that dialog, watch for the end and press back again, and the dialog stays up even after the process has ended.

Let the user choose there to leave when the process finishes, or to stay. The dialog should close by itself at the end. The choice should survive rotation, be revocable, and lapse if another screen is opened from here. When the user is leaving, the auto-reply result should appear as a toast.

While `messageSettingViewModel.loader` is set, `onBackPressed` does not leave the screen. It calls `showAlertBack` with "Please wait for the process to finish." and does nothing else. The dialog has no buttons, as its comment says, so the user can only cancel it. The wish to leave is then forgotten, and the user has to press back again at the right moment.

There is a second weakness in the same place. `showAlertBack` keeps its `AlertDialog` in a local variable, so no other code can reach it. When the `notify` observer receives "Dismiss", it sets the loader to false and calls `setMessageAutoReply()`, but it cannot close the dialog. The text asking the user to wait therefore stays on screen after there is nothing left to wait for.

I want to keep the rule that back does not leave during a process, because someone chose it deliberately and the process probably depends on the screen's view model being alive. Letting the user leave at once would weaken that rule. Deferring the exit keeps it and still removes the second back press. So the dialog gets a "Leave when finished" button and a "Stay here" button, and the activity remembers the answer in `leaveWhenFinished`.

The "Dismiss" branch of the `notify` observer is the natural place to act on the answer, since that is where the loader drops. After the loader is false and the text is reread, it closes the dialog and, if the user asked to leave, calls `onBackPressed()`. The order matters: with the loader still true, `onBackPressed()` would only open the dialog again. I prefer `onBackPressed()` to a bare `finish()`, because the deferred exit then takes the same path as an ordinary back press.

Take one sequence as an example. The loader is true, the user presses back, and then "Dismiss" arrives. Under the present lines the dialog appears, the loader becomes false, and both the dialog and the screen stay until the user cancels and presses back again. Under the new lines, a user who tapped "Leave when finished" gets a toast saying "This screen will close when the process is finished.", and "Dismiss" then closes the screen. A user who tapped nothing sees the dialog close and stays on the screen.

The user must be able to change their mind. If back is pressed again while the exit is pending, the dialog shows the same text as the toast, with the ok button and "Stay here". Ok only closes the dialog, whereas "Stay here" clears the flag. Cancelling the dialog changes nothing in either state, so a stray tap outside neither schedules an exit nor revokes one.

There is a small race around the button. A dialog delivers its button clicks through a message handler, so "Dismiss" could be processed between the tap and its listener. Setting the flag at that point would leave it waiting for the end of some later process, and the screen would close unexpectedly then. For that reason `leaveAfterProcess` checks the loader again: if it is still set, the flag is raised, and otherwise the method goes back immediately, which is what the user asked for.

The result message needs care as well. `showAlert` opens a dialog titled "Auto Reply", and a dialog owned by a closing activity disappears with it, so the user could miss the outcome. I expect these messages to arrive around the same time as "Dismiss", but the order still has to be checked in the view model. If an exit is pending, `showAlert` now shows the same message as a toast and returns. With the message "Saved", for example, the present lines always open the dialog, while the new lines show a "Saved" toast when the user is leaving and the dialog otherwise.

That is also why the flag is not cleared when the exit starts. If the result arrives just after "Dismiss", it must still become a toast and not a dialog on a finishing activity. Keeping the flag means that a second "Dismiss" could trigger another back press, so the observer also checks `isFinishing` before it calls `onBackPressed()`.

Rotation recreates the activity, and a plain field would lose the answer. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setListeners()` attaches the observers. The view model comes from `viewModels()`, so it survives rotation with its loader value. If "Dismiss" is set while no activity is started, `LiveData` hands it to the new observer, which then finds the restored flag and leaves.

Process death is different, because the saved state comes back but the view model is new. A restored flag would then belong to a process that no longer exists, and the first "Dismiss" of the fresh screen would close it. So the flag is only restored while `loader.get()` is true, which a new view model probably does not report. The open dialog itself is not restored after a rotation. The user can press back again, and an answer already given is kept.

Opening another screen through `startActivityForClass` is another case. `LiveData` delivers nothing to a stopped activity, so "Dismiss" would wait until the user returned, and the settings screen would then close in front of them. Someone who opens another screen from here is clearly still using this one, so I clear the flag at the top of that method. The running process is not affected, and the loader still drops when the activity is started again.

Because the dialog is now held in `waitDialog`, it can also be closed in `onDestroy`, which avoids a leaked window when the activity is destroyed with the dialog open. `closeWaitDialog` serves both the observer and `onDestroy`. Calling it after the user has already cancelled the dialog is harmless, since dismissing a dialog that is not showing does nothing. The new button labels are literals in the code, like the existing wait message.

A test should pin down the sequence with the loader set: back, "Leave when finished", "Dismiss", and the activity is finishing. It should also check that "Stay here" or a cancelled dialog leaves the activity open after "Dismiss" with no dialog showing. Further cases are recreation between the choice and "Dismiss", which must still leave, and opening another screen after the choice, which must not. Finally, with the loader false, back must leave at once without any dialog, as it does now.

@@ -40,6 +40,25 @@
      * this activity.
      */
     private val messageSettingViewModel: MessageSettingViewModel by viewModels()
+
+    /**
+     * The dialog last opened by a back press while the loader was set. It is kept so that it can be
+     * closed when the process ends or the activity is destroyed.
+     */
+    private var waitDialog: AlertDialog? = null
+
+    /**
+     * True once the user has asked to leave as soon as the running process ends. It stays true
+     * while the activity is finishing, so that a late result is still shown as a toast.
+     */
+    private var leaveWhenFinished = false
+
+    companion object {
+        private const val STATE_LEAVE_WHEN_FINISHED = "leaveWhenFinished"
+        private const val LEAVE_PENDING_MESSAGE =
+            "This screen will close when the process is finished."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         val binding = DataBindingUtil.setContentView<ActivityMessageSettingsBinding>(
@@ -56,6 +75,11 @@
         }
         activityMessageSettingsBinding = binding
         setSupportActionBar()
+        // The choice is only restored while its process is still running. With a new view model
+        // there is no such process, and the next "Dismiss" must not close the screen.
+        leaveWhenFinished =
+            savedInstanceState?.getBoolean(STATE_LEAVE_WHEN_FINISHED) == true
+                    && messageSettingViewModel.loader.get()
         setListeners()
         val tags =resources.getStringArray(R.array.message_tags)
         messageSettingViewModel.tagsArrayList = tags.toList()
@@ -114,6 +138,9 @@
     }
 
     private fun startActivityForClass(cls: Class<*>) {
+        // Opening another screen drops a pending exit. Otherwise this screen would close as soon
+        // as the user came back to it.
+        leaveWhenFinished = false
         val intent = Intent(this, cls)
         // Every screen opened from here gets the NEW_TASK flag and the extra Title = "Message",
         // and slides in from the right over a held background.
@@ -168,18 +195,32 @@
         })
         messageSettingViewModel.notify.observe(this, {
             // "Loading" raises the loader, which makes back presses show a wait dialog. "Dismiss"
-            // lowers it and rereads the stored auto-reply text.
+            // lowers it, rereads the stored auto-reply text, closes the wait dialog and leaves the
+            // screen if the user asked for that.
             if (it == "Loading") {
                 messageSettingViewModel.loader.set(true)
             } else if (it == "Dismiss") {
                 messageSettingViewModel.loader.set(false)
                 messageSettingViewModel.setMessageAutoReply()
+                closeWaitDialog()
+                // The loader is already lowered here, so onBackPressed really leaves.
+                if (leaveWhenFinished && !isFinishing){
+                    onBackPressed()
+                }
             }
 
         })
     }
 
+    /**
+     * Shows the result in a dialog, or in a toast when the user is leaving, because a dialog would
+     * disappear together with this activity.
+     */
     private fun showAlert(message:String){
+        if (leaveWhenFinished){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
 
         builder.setTitle("Auto Reply")
@@ -198,23 +239,61 @@
 
     override fun onBackPressed() {
 
-        // While the loader is set, back shows a wait message instead of leaving the screen.
+        // While the loader is set, back shows a wait message instead of leaving the screen. The
+        // message tells whether the screen is already going to close at the end.
         if (messageSettingViewModel.loader.get()){
-            showAlertBack("Please wait for the process to finish.")
+            if (leaveWhenFinished){
+                showAlertBack(LEAVE_PENDING_MESSAGE)
+            }else{
+                showAlertBack("Please wait for the process to finish.")
+            }
         }else{
             super.onBackPressed()
         }
 
     }
     /**
-     * No buttons are added, so this dialog closes only by being cancelled.
+     * Lets the user leave once the process has finished, or stay. Cancelling the dialog keeps the
+     * earlier choice. The dialog also closes by itself when the process ends.
      */
     private fun showAlertBack(message:String){
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setMessage(message)
+        if (leaveWhenFinished){
+            builder.setPositiveButton(R.string.ok) { dialog, which ->
+                dialog.dismiss()
+            }
+        }else{
+            builder.setPositiveButton("Leave when finished") { dialog, which ->
+                leaveAfterProcess()
+            }
+        }
+        builder.setNegativeButton("Stay here") { dialog, which ->
+            leaveWhenFinished = false
+        }
         val alertDialog = builder.create()
         alertDialog.show()
-    }
+        waitDialog = alertDialog
+    }
+
+    /**
+     * The process may end between the tap and this call. No "Dismiss" would follow then, so the
+     * screen is left at once.
+     */
+    private fun leaveAfterProcess(){
+        if (messageSettingViewModel.loader.get()){
+            leaveWhenFinished = true
+            Toast.makeText(this, LEAVE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show()
+        }else{
+            onBackPressed()
+        }
+    }
+
+    private fun closeWaitDialog(){
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     override fun onSwitch(buttonView: CompoundButton?, isChecked: Boolean) {
         // A switch-on with isFirstApi set only clears the flag. Later switch-ons close the
         // keyboard for messageDescText and start getAutoRespondersApiCalls. For example, after a
@@ -236,8 +315,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_WHEN_FINISHED, leaveWhenFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeWaitDialog()
         // Only the responseLiveData observers are removed here. The notify observers stay bound to
         // this lifecycle.
         messageSettingViewModel.responseLiveData.removeObservers(this)
